The constructor of CalendarMark works out markData in one dense expression that spells out the same leading-zero rule twice, once for the month and once for the day. Since saved marks are matched by this key, the two copies must never drift apart. State the rule once and make the key's layout easy to read, with exactly the same key for every date.

The constructor assigns markData from a single line that joins the year, the month and the day. For the month it asks whether the value is below 10 and, if so, calls CommonUtils3.appendInt with "0" and the value; otherwise it uses the value as it is. Then it does all of that again for the day. Both conditionals mix the result of appendInt with a plain int, and the empty strings between the parts are there only to keep everything in string concatenation. The rule is correct today, but it is written twice, and the comment above has to describe it in prose because the line is hard to read.

This matters because the key is what identifies a mark's day. LitePalUtils compares getMarkData of two marks and passes it to updateAll with the condition "markData = ?", so if someone changed the padding for the month and forgot the day, existing records would silently stop matching. I want the rule in one place and the order year, month, day visible at a glance, while the text of the key stays identical, since saved rows probably hold keys in this form already.

I split the work in two: buildMarkData lays out the three parts in order, and appendDayPart decides how one month or day value is written. Both are private and static, because they depend only on their arguments. Writing into a StringBuilder removes the conditionals of mixed type and the empty-string separators. I could use String.format with a two-digit pattern, but that formats digits by the default locale and treats negative values differently, so it could change keys. I also keep calling CommonUtils3.appendInt for the small values instead of writing the zero directly, so the result does not rest on my assumption about that method.

Taking year 2024, month 3 and day 7, and given that appendInt probably just joins its two arguments, the present line yields "20240307". The new code appends 2024, then "03", then "07", and yields the same. For 2024, 11 and 25 neither value is below 10, so both versions give "20241125". The comparison remains value < 10, so 9 is still padded and 10 is not, and a zero or negative value still takes the padded branch as it does now.

The constructor comment needs to change along with this: the padding description belongs with the method that applies it, while the warning that the setters never rebuild markData stays where it is. MarkEditDialog passes its current year, month, day and text to the constructor and needs no change. A test should pin the keys for a date with both parts below ten, one with both above, and the mixed cases around 9 and 10, with month and day varied separately so that swapping them would be caught.

@@ -30,8 +30,7 @@
     }
 
     /**
-     * markData joins the year with the month and day; a month or day of ten or more is appended as
-     * its plain digits, and smaller ones go through CommonUtils3.appendInt with a leading "0". The
+     * markData is the key that buildMarkData makes from the given year, month and day. The
      * setters never rebuild markData, so changing year, month or day afterwards leaves it as it
      * was unless setMarkData is also called.
      */
@@ -42,7 +41,33 @@
         this.day = day;
         this.mark = mark;
         userId = AppConfigHolder.defaultConfig.getUserId();
-        markData = year + "" + (month < 10 ? CommonUtils3.appendInt("0",month) : month) + "" + (day < 10 ? CommonUtils3.appendInt("0", day) : day);
+        markData = buildMarkData(year, month, day);
+    }
+
+    /**
+     * Joins year, month and day, in that order and without separators. Saved marks are matched by
+     * this key, so its layout must stay as it is.
+     */
+    private static String buildMarkData(int year, int month, int day)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        appendDayPart(sb, month);
+        appendDayPart(sb, day);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a month or day; values below ten go through CommonUtils3.appendInt with a leading
+     * "0", all others are appended as their plain digits.
+     */
+    private static void appendDayPart(StringBuilder sb, int value)
+    {
+        if (value < 10) {
+            sb.append(CommonUtils3.appendInt("0", value));
+        } else {
+            sb.append(value);
+        }
     }
 
     public int getDay()
